The daily blocklist refresh does not keep to its once-a-day promise in two cases. If the stored fetch time lies in the future, for example after the device clock was set back, every refresh is skipped until the clock catches up. That could mean no updates for a very long time. If the server's list produces no entries, the stored file is empty. Refresh then treats this as "no list" and fetches again on every call, without a conditional request. Refresh should run at most once a day in both cases, and a stale fetch time should never block it.

refreshBlocklist makes two decisions from local state. The first is whether a list is stored, held in hasList. The second is whether that list is recent enough to skip the request. hasList is true only when `blocklist.fnv64` has a length above 0. The skip applies when `System.currentTimeMillis() - prefs.getLong("BLOCKLIST_FETCHED_AT", 0L) < 86400000L`. hasList also decides whether the stored ETag goes out as a quoted If-None-Match header.

The age check reads only an upper bound. When BLOCKLIST_FETCHED_AT is later than the current time, the difference is negative. A negative number is always below 86400000, so the method returns without a request. Suppose the clock was ahead when the list was fetched, or the user later moves it back. Then the app keeps skipping until the clock passes the stored time plus a day, and that can be months or years. Take a fetch time 10 hours ahead of now. Today the elapsed value is -36000000, the check passes, and nothing is fetched. I want a negative elapsed time to count as stale. Then the request goes out, and on a 304 or a successful writeBlocklist a fresh time from the current clock is stored.

The presence check is the other half. writeBlocklist allocates `set.size() * 8` bytes, so a list whose domains yield no values writes an empty file. An empty domains array is one such list. The file passes the sha256 check, goes through the temp-file rename, and the ETag and fetch time are stored as usual. On the next call, length 0 makes hasList false. That skips the 24-hour check and sends no If-None-Match, so the full body is downloaded and rewritten on every call, which is the opposite of what the stored ETag is for. Inside this class the target file only comes into being through `tmp.renameTo(target)`. So existence, not length, is the right test for "a list was stored". In the empty case the new behaviour is: a fetch one hour ago means no request, and after a day the request carries the stored hash, so an unchanged empty list comes back as 304 and only the time is refreshed.

I keep getBlocklistFile as it is. For readers, an empty file really is nothing to block, and returning null there is correct. The two views now differ on purpose, so I rewrite its comment to say so. I also extend the comment on the 8-bytes-per-value example in writeBlocklist to say that an empty set still writes an empty file.

For the age check I considered only flipping the condition inline. But the bounds need to be read exactly, and a test should be able to check them without preferences. So I move the check into a small private static method that takes the fetch time and the current time. It returns true only for an elapsed value from 0 up to, but not including, 86400000. An elapsed value of exactly 0 still counts as recent, as it does today. An absent preference reads as 0, so elapsed equals the current time, which is far above a day, and the list is fetched, same as now. I also considered clamping the stored time when it is written. But both writers already use the current clock, so the problem is only in how an old value is read.

Nothing changes for callers outside this class. INSTANCE and blockAds stay as they are, and so do the signatures of the three public methods. The preference keys, the header format and the file layout are untouched, so the server and existing installs see the same protocol. The only visible differences are the two refresh decisions above. In one, an empty stored list now gets conditional, daily requests. In the other, a future timestamp now triggers a fetch.

One edge remains: a process ending between the rename and the asynchronous apply. The file would then exist without an ETag, and possibly without a fetch time. With a missing time the elapsed value is huge, so a fetch happens, and a missing ETag leaves the headers empty as before. That case heals on the next call in both the old and new code.

A test should pin the helper at elapsed values of -1, 0, 86399999 and 86400000. Only the middle two should count as recent. It should also check that an existing zero-length file with a stored ETag produces a request carrying If-None-Match after a day and no request within it. It should check that getBlocklistFile still returns null for that file, and that a fetch time ten hours in the future leads to a request.

@@ -57,7 +57,8 @@
 			Boolean fallback = Boolean.FALSE;
 			if (!(Boolean) (privateDnsActive instanceof Failure ? fallback : privateDnsActive)) {
 				File stored = new File(context.getFilesDir(), "blocklist.fnv64");
-				// An empty or missing file has length 0, so it counts as no list at all.
+				// An empty or missing file has length 0, so readers get no list at all. refreshBlocklist
+				// still counts an existing empty file as a stored list.
 				if (stored.length() > 0L) {
 					file = stored;
 				}
@@ -131,7 +132,8 @@
 					set.add(mappedIterator.next());
 				}
 				// Each value takes 8 bytes, so for example 3 distinct values produce a 24-byte
-				// file.
+				// file. An empty set still writes an empty file, which refreshBlocklist treats as
+				// a stored list while readers see no list.
 				ByteBuffer buffer = ByteBuffer.allocate(set.size() * 8).order(ByteOrder.LITTLE_ENDIAN);
 				for (Long value : (TreeSet<Long>) set) {
 					value.getClass();
@@ -173,6 +175,8 @@
 
 	/**
 	 * Fetches the list at most once a day, sending If-None-Match when a list is already stored.
+	 * A stored list with no entries still counts as stored, and a fetch time that lies in the
+	 * future counts as stale.
 	 */
 	public final synchronized void refreshBlocklist(Context context) {
 		boolean hasList = false;
@@ -180,13 +184,15 @@
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences("ConfigSharedPreference", 0);
-		if (new File(context.getFilesDir(), "blocklist.fnv64").length() > 0L) {
+		// The target only appears through the rename in writeBlocklist, so an existing file is a
+		// stored list even when it is empty because the server's list produced no values.
+		if (new File(context.getFilesDir(), "blocklist.fnv64").exists()) {
 			hasList = true;
 		}
-		// 86400000 ms is 24 hours. The skip applies only when a non-empty list exists, so with no
-		// list every call fetches. Example: a list fetched 10 hours ago means this returns without
-		// any request.
-		if (hasList && System.currentTimeMillis() - prefs.getLong("BLOCKLIST_FETCHED_AT", 0L) < 86400000L) {
+		// The skip applies only when a list is stored, so with no list every call fetches.
+		// Example: a list fetched 10 hours ago means this returns without any request, while a
+		// fetch time 10 hours ahead of the clock does not.
+		if (hasList && isRecent(prefs.getLong("BLOCKLIST_FETCHED_AT", 0L), System.currentTimeMillis())) {
 			return;
 		}
 		HttpClient client = new HttpClient();
@@ -226,6 +232,16 @@
 	}
 
 	/**
+	 * Tells whether a fetch at fetchedAt lies less than 24 hours (86400000 ms) before now. A fetch
+	 * time after now, left behind when the clock was moved back, is not recent, so the list is
+	 * fetched again and the stored time is replaced.
+	 */
+	private static boolean isRecent(long fetchedAt, long now) {
+		long elapsed = now - fetchedAt;
+		return elapsed >= 0L && elapsed < 86400000L;
+	}
+
+	/**
 	 * Throws any Throwable unchecked through a generic cast. The return type only lets callers
 	 * write "throw rethrow(...)".
 	 */
